The share screen can be opened with prefilled message text, but it always starts with the "select a group" prompt chosen in the category spinner. A caller that already knows which category the message belongs to cannot say so. The user then has to pick it by hand every time, and can easily pick the wrong one.

Opening the screen should optionally preselect a category, given by its category number. When no category is given, or the number matches no row, it should behave exactly as today. Existing callers must keep working unchanged.

Today the fragment carries one piece of start-up data: the message string that `newInstance` puts into the arguments under "ExtraMsg", which `onCreate` reads back into `message`. In `onActivityCreated` the spinner is filled with the prompt at index 0 and then one entry per category row, taken from column 1 of the cursor. Nothing ever calls `setSelection`, so the prompt is always what the user first sees. `submit` then refuses to send until a real entry is picked.

The category a message is filed under is identified by column 0 of the cursor. That is the number `submit` reads with `cur.getInt(0)` and hands to `MessageSubmitter`. It is therefore the natural key for a caller to pass. Spinner positions depend on the order of rows in the database, and names are only display text, so neither makes a good key.

I plan to add a second `newInstance(String message, int categoryNumber)` that builds the fragment through the existing one and adds an int argument under "ExtraCategory". The existing single-argument factory stays as it is. The call that passes the shared `Intent.EXTRA_TEXT` and the call that passes an empty string both keep getting exactly today's fragment. I considered a sentinel value such as -1 for "no category". I rejected it because nothing shows that category numbers are never negative. Instead `onCreate` checks `containsKey` and leaves a nullable `preselectedCategory` at null when the key is absent. "Not given" then cannot be confused with any real number.

The matching happens in the loop that already walks the cursor to build the spinner list. After each `data.add`, if no match has been found yet and the row's column 0 equals `preselectedCategory`, I record `data.size() - 1` as the selection. That index automatically includes the offset from the prompt at index 0, so the existing comment about row n sitting at spinner index n+1 stays true. After `setAdapter` the spinner gets `setSelection(selection)`. The selection starts at 0, so with no argument or no match the prompt stays selected, as today. If two rows ever share a number, the first one wins because the check only runs while the selection is still 0.

Here is an example. Suppose the rows are (3, "A"), (5, "B") and (7, "C"). Today `newInstance("hi")` shows the list [prompt, A, B, C] with position 0 selected, and submitting gives the "write words" error, because "hi" is not longer than 10 characters. With `newInstance("hi", 5)`, the list is the same, "B" is matched when the list has three entries, and the spinner opens at position 2. Submitting a text longer than 10 characters then moves the cursor to row 1 and sends 5 from column 0, which is what the caller asked for. With `newInstance("hi", 9)`, nothing matches and position 0 stays selected, the same as the single-argument factory.

On rotation or when the view is rebuilt, `onActivityCreated` runs again and reapplies the preselection. The spinner's saved view state is probably restored after that, so a category the user picked by hand should still win over the argument. This needs checking on a device. The text box already behaves the same way with the prefilled message. After a successful submit the spinner keeps whatever is selected, as it does now, so sending several messages in the same category still works.

No other class needs to change. The header comment describing what `onActivityCreated` does needs one more clause, and the new field and factory each get a short comment in the file's style. No stored format or server call changes, because the category number sent is still read from the cursor as before.

A test should pin down four cases. The two-argument factory with a number present in the categories leads `submit` to send that row's column 0 and column 2. An absent number leaves position 0 selected. The single-argument factory leaves position 0 selected. A number matching the first row selects position 1, not 0.

@@ -1,7 +1,8 @@
 /*
  * Lets a user submit a new message under a chosen category. onActivityCreated fills a spinner with
- * categories from a database cursor, puts the message passed to newInstance into the text box and
- * wires the submit, nickname and sign-up buttons. submit checks the network, the text length, the
+ * categories from a database cursor, puts the message passed to newInstance into the text box,
+ * selects the category newInstance was given, if any, and wires the submit, nickname and sign-up
+ * buttons. submit checks the network, the text length, the
  * category choice and links in the text, then reads the chosen category from the same cursor. It
  * sends the message through MessageSubmitter: as a new submitter with no logged-in user, or
  * through submitMessage for a logged-in user who is not disabled. The cursor stays open until
@@ -52,6 +53,11 @@
    * Prefilled text from the arguments; it is null if newInstance was given null.
    */
   private String message;
+  /**
+   * Category number (column 0) to select in the spinner at start; it is null when newInstance was
+   * given no category, and the prompt stays selected then.
+   */
+  private Integer preselectedCategory;
 
   public static Fragment newInstance(String message)
   {
@@ -61,11 +67,25 @@
     fragment.setArguments(arg);
     return fragment;
   }
+
+  /**
+   * Like newInstance(String), and also selects the category whose number is categoryNumber. If no
+   * category row has that number, the prompt stays selected.
+   */
+  public static Fragment newInstance(String message, int categoryNumber)
+  {
+    Fragment fragment = newInstance(message);
+    fragment.getArguments().putInt("ExtraCategory", categoryNumber);
+    return fragment;
+  }
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
     message=getArguments().getString("ExtraMsg");
+    if (getArguments().containsKey("ExtraCategory")) {
+      preselectedCategory = getArguments().getInt("ExtraCategory");
+    }
   }
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -87,10 +107,17 @@
     // Spinner index 0 is this prompt, so category row n sits at spinner index n+1; submit takes
     // this offset back out.
     data.add(getString(R.string.selectGroub));
+    // The spinner index of the requested category, or 0 (the prompt) when none was asked for or
+    // no row has that number; the first matching row wins.
+    int selection = 0;
     cur.moveToFirst();
     while (!cur.isAfterLast())
     {
       data.add(cur.getString(1));
+      if (selection == 0 && preselectedCategory != null
+              && cur.getInt(0) == preselectedCategory.intValue()) {
+        selection = data.size() - 1;
+      }
       cur.moveToNext();
     }
     ArrayAdapter<String> adapter =
@@ -99,6 +126,7 @@
     // time onActivityCreated runs.
     categorySpinner = (Spinner) getActivity().findViewById(R.id.spinner2);
     categorySpinner.setAdapter(adapter);
+    categorySpinner.setSelection(selection);
     messageInput = (EditText) getActivity().findViewById(R.id.editText1);
     messageInput.setText(message);
     getActivity().findViewById(R.id.button1).setOnClickListener(this);
